After an OTP is requested, the login screen moves to the OTP screen even when the response is unusable. If the server leaves out the x-auth-token header, the OTP screen gets no token and has nothing to verify with, but the user is still asked for a code. If the server sends "otp" as JSON null, the OTP screen receives the literal text "null" as the code. Responses without a login token should be reported as an error and keep the user on the login screen. A null or empty OTP should reach the OTP screen as "no OTP".

When the requestOTP call succeeds, two values reach the OTP screen. The login token is read from the x-auth-token header in parseNetworkResponse and stored in mLoginXAuthToken. The OTP is read from result.otp in the listener. The listener dismisses the progress dialog, reads "result", picks the OTP with resultResponse.has("otp") ? resultResponse.getString("otp") : null, and calls showOTPScreen. That method reads mLoginXAuthToken from the field and passes it to OTPFragment.newInstance.

Neither value is checked. The field comment already says the token is null when the header is missing. The listener ignores this, so the user lands on a screen that asks for a code the app cannot verify. That screen's verification probably depends on the token, so the user only finds out after typing the code. The OTP has a second problem. org.json's has() is true for a key whose value is JSONObject.NULL, and getString on that key returns the four-character string "null". So {"result":{"otp":null}} sends "null" to the OTP screen as if it were a real code.

Take a response carrying header x-auth-token "abc" and body {"result":{"otp":null}}. Today OTPFragment gets token "abc" and otp "null". After the fix it gets "abc" and null. Now take a response with no x-auth-token header and body {"result":{"otp":"1234"}}. Today the OTP screen opens with a null token. After the fix the unknown-error dialog appears, the dialog is already dismissed, and the login screen stays with the number still in the field.

The token check belongs in the listener, not in parseNetworkResponse. I could turn a missing header into a Response.error there, which would send it through onErrorResponse and Utils.showNetworkError. But showNetworkError is built around a VolleyError from the network. It probably expects a status code or a transport failure, not a well-formed 200 that lacks a header. A missing token is a malformed answer, which is what the existing catch already handles with Utils.showUnknownError. Using the same call keeps the two "the server said something unusable" cases consistent. I use TextUtils.isEmpty, already used in this class, so an empty header value counts as missing too.

For the OTP I switch to resultResponse.isNull("otp"). It is true both when the key is absent and when it holds JSON null, which keeps the "absent becomes null" behaviour and adds the explicit-null case. An empty string is also turned into null. The file header says the OTP arrives only "where it sends one", so an empty value should mean no OTP, not a blank code. A non-empty value still passes through unchanged. The "result" lookup stays as it is, so a missing or non-object "result" still ends in the generic error.

The listener copies the field into a local once, checks it, and passes it to showOTPScreen as an argument. showOTPScreen no longer reads the field. The class comment says parseNetworkResponse must run before showOTPScreen reads the token, and that becomes false. It has to say the listener reads the field and hands the token on. The field comment also gets a note that a null token now leads to an error instead of the OTP screen. The header is still written on the network thread before Volley posts the listener to the main thread, so the existing ordering is untouched.

Nothing outside the class should notice a change in signatures. showOTPScreen is private, and newInstance and the launching activity's call stay the same. OTPFragment.newInstance still receives the same four arguments in the same order. Only the values differ, and only in the two broken cases.

A test should stub the requestOTP endpoint and pin down several cases. A response without x-auth-token shows the unknown-error dialog and commits no fragment transaction. A response with a token and "otp":null, or with an empty otp, opens OTPFragment with a null otp. A response with a token and "otp":"1234" still opens it with "1234" and the token. A body whose "result" is not an object still shows the unknown error.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * The login token crosses from the response parsing to the OTP screen through a field and not a
- * method argument, so parseNetworkResponse must run before showOTPScreen reads it.
+ * The login token crosses from the response parsing to the response listener through a field and
+ * not a method argument, so parseNetworkResponse must run before the listener reads it; from there
+ * it is handed to the OTP screen explicitly.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -49,7 +50,8 @@
     private EditText mEtMobile;
     /**
      * Written on Volley's network thread in parseNetworkResponse, before the listener runs on the
-     * main thread; it is null when the response has no x-auth-token header.
+     * main thread; it is null when the response has no x-auth-token header, and such a response
+     * is reported as an error rather than opening the OTP screen.
      */
     private String mLoginXAuthToken;
 
@@ -136,12 +138,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        // Without the login token the OTP screen has nothing to verify the code
+                        // with, so a response that lacks it is reported instead of moving on.
+                        final String loginXAuthToken = mLoginXAuthToken;
+                        if (TextUtils.isEmpty(loginXAuthToken)) {
+                            Utils.showUnknownError(mContext);
+                            return;
+                        }
                         try {
                             // "result" must be a JSON object, or the catch shows the generic
-                            // error; "otp" is optional and becomes null when absent.
+                            // error; "otp" is optional and becomes null when absent, JSON null
+                            // (which getString would turn into the text "null") or empty.
                             JSONObject resultResponse = response.getJSONObject("result");
-                            String otp = resultResponse.has("otp") ? resultResponse.getString("otp") : null;
-                            showOTPScreen(otp, mobile);
+                            String otp = resultResponse.isNull("otp") ? null : resultResponse.getString("otp");
+                            if (TextUtils.isEmpty(otp)) {
+                                otp = null;
+                            }
+                            showOTPScreen(loginXAuthToken, otp, mobile);
                         } catch (Exception e) {
                             Utils.showUnknownError(mContext);
                         }
@@ -181,11 +194,11 @@
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private void showOTPScreen(String otp, String mobile) {
+    private void showOTPScreen(String loginXAuthToken, String otp, String mobile) {
         // Replaces the login screen and adds it to the back stack, so Back from the OTP screen
         // returns here with the number still in the field.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, OTPFragment.newInstance(getString(R.string.login), mLoginXAuthToken, otp, mobile))
+                .replace(R.id.fragment_container, OTPFragment.newInstance(getString(R.string.login), loginXAuthToken, otp, mobile))
                 .addToBackStack(null)
                 .commit();
     }
